The dialog that offers the latest issue closes itself, and for a forbidden download opens a second dialog, as soon as the presenter reports how the request ended. If the user has left the app and the fragment state is already saved, those fragment transactions throw IllegalStateException and the app crashes. An outcome that arrives in that window should wait and take effect when the user returns: the host's error callback, the forbidden-download dialog and the closing of this dialog, in the order reported. Outcomes that arrive before the state is saved should behave as they do today.

The presenter ends a request through one of four view methods: showForbiddenDownloadError, onNetworkError, onUnexpectedError and hide. Today each of them acts immediately. The forbidden case shows a ForbiddenDownloadDialogFragment on parentFragmentManager and then calls dismiss(). The two error methods call the matching method on onReadLatestIssueListener and then dismiss(), and hide is just dismiss().

All four therefore end in a fragment transaction. In DialogFragment, both show and dismiss use a plain commit, and the fragment manager refuses a plain commit once its state is saved. It throws IllegalStateException instead. The present bodies contain no check for that condition, so whether they work depends entirely on when the presenter happens to call them.

That timing is realistic here. A tap on the read button reaches presenter.navigateToReadLatestIssue, which probably involves network work, given that the view has methods for a network error and a forbidden download. A user who taps and then presses the home button can easily have the app stopped before the answer comes. Unless the presenter cancels its work when the app stops, which still has to be checked, the callback then lands on a fragment whose state is saved.

Take a network error that arrives after the state is saved. Under the present lines, the listener's onNetworkError runs first, while its activity is in the background, and then dismiss() throws. For a forbidden download with publicationId 12 and issueId 340, the failure comes one step earlier: show throws, so dismiss() is never reached. In both cases an ordinary outcome becomes a crash.

The smallest remedy would be dismissAllowingStateLoss. It stops the exception in three of the four methods, but it does nothing for the forbidden dialog, whose show call also commits. Committing that dialog with state loss allowed would risk losing it if the activity is recreated, so the user would never learn why the issue did not open. The host would also still be told about an error while nobody is looking at it.

I prefer to treat the end of a request as a value and decide in one place when to apply it. A private enum, Outcome, gets one entry for each of the four methods, and each override passes its entry to finishWith. If isStateSaved is false and nothing is waiting, finishWith calls deliver immediately. Otherwise it appends the entry to pendingOutcomes.

The deliver function keeps the present order. It shows the forbidden dialog or notifies the listener, does nothing extra for HIDDEN, and then calls dismiss() for every entry. For a network error with the state not saved, the listener is called once and the dialog closes, exactly as under the present lines. The forbidden dialog still goes on the parent fragment manager, so it outlives this dialog.

Held entries are replayed from onResume. The fragment manager has cleared its saved state by the time it resumes its fragments, so the commits are legal there. I choose onResume rather than onStart because the host activity is then back in the foreground, which is when an error message from its listener is useful. The dialog may be visible for a moment before it closes, and I accept that.

With these lines, the network error from the earlier example leaves pendingOutcomes holding one entry, NETWORK_ERROR, and neither the listener nor dismiss() is called while the app is stopped. When the user returns, onResume replays that entry, so the listener is notified once and the dialog closes. The forbidden download likewise waits as FORBIDDEN_DOWNLOAD and then swaps the dialogs. Its publicationId and issueId do not need to be stored, because the present body ignores both.

I use a list rather than a single slot because nothing in this view contract promises only one call. If the presenter reports an error and then calls hide, a slot that keeps the latest value would silently lose the error, and a slot that keeps the first would lose an error that follows hide. A list reproduces what happens in the foreground, where each call takes effect in turn. A second dismiss() on an already dismissed dialog does nothing.

Two ordering details matter. Once the state is no longer saved but onResume has not run yet, a fresh outcome could overtake the ones still waiting, so finishWith also queues while pendingOutcomes is not empty. In the replay, I copy the list and clear it before delivering anything. A listener that calls back into this view during the replay therefore neither changes the list being iterated nor causes an entry to be delivered twice.

I considered writing the held entries to the saved instance state, but that would achieve little. An outcome is held only after the state has been saved, so the bundle has normally already been produced without it. If the process is killed in the background, or the activity is recreated before it resumes, the held outcome is lost with the old instance. The restored dialog should then simply offer the issue again, which is an acceptable place for the user to resume.

Callers are unaffected. The subscription modes dialog and the magazine profile screen both build this fragment through newInstance, whose signature stays the same, and TAG is still there for showing it. A host that implements the listener notices one difference: an error that arrives while the state is saved reaches it on return instead of in the background. The description at the top of the file should say so, because it explains how errors reach the host.

A test should move the fragment to a stopped state, call onNetworkError, and check that nothing throws and the listener has not been called. After resuming, the listener should have exactly one call and the dialog should be gone. The same sequence with showForbiddenDownloadError should leave only the forbidden dialog on the fragment manager. A case that calls onNetworkError and then hide while stopped should still report the error. Finally, each method called while resumed should take effect without waiting for another resume.

@@ -4,6 +4,8 @@
  * presenter calls back through the view methods to show or hide loading, to dismiss, or to report
  * errors. Network and unexpected errors are passed to the host activity's listener before the
  * dialog closes. A forbidden download swaps this dialog for a ForbiddenDownloadDialogFragment.
+ * An outcome that arrives after the fragment state is saved, for example while the app is in the
+ * background, is held and takes effect when the dialog resumes.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -51,6 +53,13 @@
     lateinit var presenter: ReadLatestIssuePresenter
     private var issueDetail: IssueDetail? = null
 
+    /**
+     * Outcomes reported after the fragment state was saved, oldest first. They are delivered in
+     * onResume. They are not written to the saved state, which already exists when they arrive, so
+     * a recreated dialog starts without them and offers the issue again.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
     // Outside the home screen, navigate back home before closing the dialog
     private fun onClickBackHome() {
         if (activity !is HomeActivity) {
@@ -64,14 +73,47 @@
         issueDetail?.let { presenter.navigateToReadLatestIssue(it) }
     }
 
-    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) {
+    /**
+     * Delivers the outcome at once, or holds it when the fragment state is already saved. Showing
+     * and dismissing dialogs commits transactions, which throw IllegalStateException at that point.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // While older outcomes still wait, a new one queues behind them to keep the order.
+        if (isStateSaved || pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.add(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FORBIDDEN_DOWNLOAD -> showForbiddenDownloadDialog()
+            Outcome.NETWORK_ERROR -> onReadLatestIssueListener?.onNetworkError()
+            Outcome.UNEXPECTED_ERROR -> onReadLatestIssueListener?.onUnexpectedError()
+            Outcome.HIDDEN -> Unit
+        }
+        dismiss()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Cleared before delivery, so a listener that calls back into this view cannot change the
+        // list during the loop or have an outcome delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    private fun showForbiddenDownloadDialog() {
         // The new dialog goes on the parent fragment manager, so it still shows after this one is
         // dismissed.
         with(ForbiddenDownloadDialogFragment) {
             newInstance().show(parentFragmentManager, TAG)
         }
-        dismiss()
-    }
+    }
+
+    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) =
+        finishWith(Outcome.FORBIDDEN_DOWNLOAD)
 
     override fun showLoading(isLoading: Boolean) {
         (activity as? AppCompatActivity)?.showProgressDialog()
@@ -104,20 +146,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved state is cleared by now, so transactions are allowed again, and the host is
+        // back in the foreground to report errors.
+        deliverPendingOutcomes()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
-    }
-
-    override fun onUnexpectedError() {
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
-    }
+    override fun onNetworkError() = finishWith(Outcome.NETWORK_ERROR)
+
+    override fun onUnexpectedError() = finishWith(Outcome.UNEXPECTED_ERROR)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,7 +193,24 @@
         }
     }
 
-    override fun hide() = dismiss()
+    override fun hide() = finishWith(Outcome.HIDDEN)
+
+    /**
+     * The ways the presenter can end this dialog. Every outcome dismisses it in the end.
+     */
+    private enum class Outcome {
+        /** The forbidden download dialog takes the place of this one. */
+        FORBIDDEN_DOWNLOAD,
+
+        /** The host's listener is told about a network error first. */
+        NETWORK_ERROR,
+
+        /** The host's listener is told about an unexpected error first. */
+        UNEXPECTED_ERROR,
+
+        /** The dialog only closes. */
+        HIDDEN
+    }
 
     companion object {
         val TAG: String = ReadLatestIssueDialogFragment::class.java.simpleName
